The music mode trusts device reports too much. A report that ends early makes parsing fail partway, after some settings have already been overwritten, so the mode holds a mix of new and old values. An effect that is neither power nor soft is kept as is, and it also survives being set by a caller or restored from storage, although the screen can only show those two. A report that is cut short should be ignored as a whole, without an exception. Any effect other than power should count as soft, wherever it comes from.

Parsing today works field by field, straight onto the object. It assigns the effect from byte 0, the brightness from byte 1, clamps the brightness, derives noColor from byte 2, and only then, if there is a color, reads bytes 3 to 5. Nothing looks at the array length first. That order is harmless for a complete report, but it means that a short one is discovered only after part of it has been taken over.

Take a mode at power, brightness 99, no color, with red in the color field, and a report of 0x01, 0x32, 0x01. Under the present lines the effect becomes 1, the brightness becomes 50 and noColor becomes false. Then reading index 3 throws an ArrayIndexOutOfBoundsException. The object is left as soft, 50, with a color, and that color is still the old red. The device never reported that combination, yet the mode now claims it. With the new lines the length check fails first, parse returns, and all four fields stay as they were.

The second weakness is the effect. The comment on the field says power is 0 and soft is 1, and the class comment names just those two. Brightness from the device is clamped, but the effect is assigned raw. A report of 0x07, 0x78, 0x00 gives brightness 99, because 120 is clamped, and effect 7, because nobody checks it. With the new lines the same report gives brightness 99, effect 1 and no color.

The same raw assignment stands in setEffect and in loadLocal. That matters because the whole object is saved and restored: a 7 taken from a device today can be stored, and loadLocal would then bring it back even once parse is strict. So fixing parse alone is not enough. All three ways into the field have to apply the same rule, which is why I want one small private method, toKnownEffect, used by each of them.

Which known effect should an unknown one become? MusicFragment answers that: it selects power when getEffect is 0 and soft for everything else. Mapping every value other than power to soft therefore keeps the selection a user sees today. Falling back to power would flip what the screen shows for the same report, and keeping the previous effect would make the result depend on history, so I reject both.

There is one consequence in that fragment worth naming. It returns early when the chosen effect equals the current one. If a device reports 7 today, the screen shows soft, and choosing soft still goes through because 7 is not 1. Afterwards the mode already says soft, so choosing it again does nothing. I accept that, since it is how the screen treats any effect that is already selected, and choosing power still works.

For the short report I consider two simpler routes. One is to read everything into locals and assign at the end, letting the exception escape. That would protect the fields, but a damaged packet would still raise an exception in whatever code handles device data. The other is to accept effect and brightness and skip only the color. That keeps exactly the mixture I want to avoid, because the flag would promise a color that never arrived. Ignoring the whole report is the clearest rule, and since parse returns nothing, leaving the state alone is the natural way to express it.

How long a report must be depends on its own flag. Three bytes are enough when the flag is 0x00, and six are needed otherwise. The check therefore has to test for three bytes before it touches the flag, and only then decide whether six are required. Both the check and the assignment must read the flag the same way, so I put that comparison in a tiny method as well. Naming the positions and the two lengths keeps the check and the reads from drifting apart.

The boundaries follow from that. An empty array, or one of one or two bytes, is ignored. Three bytes with flag 0x00 are accepted, and the previous color is kept as it is now. Four or five bytes with a nonzero flag are ignored, because at least one color byte is missing. Six bytes are accepted. Longer arrays are accepted too and the surplus is not read, which matches the present behavior. A null array still fails with a NullPointerException, and I leave that alone because it is a caller mistake and not a device report.

Callers could notice the missing exception. Mode creates a new SubModeMusic and probably parses into it afterwards; if a short report arrives there, the object would keep its initial values of power, 99 and red instead of the call failing. It still has to be checked whether anything upstream catches the exception to discard such a packet. Even so, I prefer a consistent mode to a half-filled one, and the next complete report sets things right.

Normal use does not change. Power and soft pass through toKnownEffect unchanged, so setEffect keeps giving what the fragment asks for. A complete report with a known effect yields the same four values as before. The stored form is untouched, since the instance fields keep their names and types; the new constants are static and probably play no part in storage. A stored effect outside the two is corrected on loading and is not written back until the next save.

The comments need care too. The class comment should state the two rules, because they are part of what parse promises. The remark that a 3-byte array is enough when there is no color remains true and now belongs with the length check. The note about clamping brightness stays where it is, since that logic does not move.

A test should pin down the mixture case first: set a known state, parse 0x01, 0x32, 0x01, and expect no exception and all four getters unchanged. Further cases are a five-byte report with flag 0x01, a three-byte one with flag 0x00 that is applied, and a full six-byte one whose color arrives. For the effect, 7 should come out as 1 through parse and setEffect, while 0 and 1 stay. A stored 7 read by loadLocal deserves the same check, if StorageInfra can be exercised in a test.

@@ -2,7 +2,9 @@
  * Music sub-mode with an effect (power or soft), a brightness kept in 0-99 and an optional color.
  * The noColor flag sets both the flag byte on the wire (0x00 when there is no color) and the frame
  * length, and parse reads color bytes only when that flag is nonzero, so writing and parsing
- * agree. The whole object is saved and restored through StorageInfra.
+ * agree. A report that ends before the bytes its flag calls for is ignored as a whole, and every
+ * effect other than power is taken as soft, whether it is parsed, set or loaded.
+ * The whole object is saved and restored through StorageInfra.
  */
 package com.lanronia.tvlightv1.ble;
 
@@ -14,7 +16,21 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
-    // power 0, soft 1
+    private static final int EFFECT_SOFT = 1;
+
+    // Positions in a device report, which comes without the command byte.
+    private static final int INDEX_EFFECT = 0;
+    private static final int INDEX_BRIGHTNESS = 1;
+    private static final int INDEX_FLAG = 2;
+    private static final int INDEX_RED = 3;
+    private static final int INDEX_GREEN = 4;
+    private static final int INDEX_BLUE = 5;
+
+    // Shortest complete report without and with a color.
+    private static final int REPORT_LENGTH_NO_COLOR = INDEX_FLAG + 1;
+    private static final int REPORT_LENGTH_COLOR = INDEX_BLUE + 1;
+
+    // power 0, soft 1; no other value is kept
     private int effect = BleProtocol.value_sub_mode_music_power;
     // 0 - 99
     private int brightness = 99;
@@ -56,7 +72,8 @@
     }
 
     public void setEffect(int effect) {
-        this.effect = effect;
+        // Anything but power becomes soft; for example 7 becomes 1.
+        this.effect = toKnownEffect(effect);
     }
 
     public void setNoColor(boolean noColor) {
@@ -70,16 +87,46 @@
 
     @Override
     public void parse(byte[] subModeValidData) {
-        effect = BleUtil.unsignedByte(subModeValidData[0]);
-        brightness = BleUtil.unsignedByte(subModeValidData[1]);
+        // Checked before any field is assigned, so a report cut short can't leave a mix of new
+        // and old values behind.
+        if (!isCompleteReport(subModeValidData)) {
+            return;
+        }
+        effect = toKnownEffect(BleUtil.unsignedByte(subModeValidData[INDEX_EFFECT]));
+        brightness = BleUtil.unsignedByte(subModeValidData[INDEX_BRIGHTNESS]);
         // Device values above 99 are clamped the same way setBrightness clamps them.
         brightness = Math.max(0, Math.min(brightness, 99));
-        // A flag byte of 0x00 means no color; then bytes 3-5 aren't read and the previous color
-        // field is kept, so a 3-byte array is enough.
-        noColor = subModeValidData[2] == 0x00;
+        // Without a color the previous color field is kept.
+        noColor = isNoColorFlag(subModeValidData[INDEX_FLAG]);
         if (!noColor) {
-            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeValidData[3]), BleUtil.unsignedByte(subModeValidData[4]), BleUtil.unsignedByte(subModeValidData[5]));
+            color = UtilColor.rgbToArgb(
+                    BleUtil.unsignedByte(subModeValidData[INDEX_RED]),
+                    BleUtil.unsignedByte(subModeValidData[INDEX_GREEN]),
+                    BleUtil.unsignedByte(subModeValidData[INDEX_BLUE]));
         }
+    }
+
+    private static boolean isCompleteReport(byte[] report) {
+        // The flag itself has to be there before it can tell how much must follow.
+        if (report.length < REPORT_LENGTH_NO_COLOR) {
+            return false;
+        }
+        // A flag byte of 0x00 means no color; then bytes 3-5 aren't read, so a 3-byte array is
+        // enough.
+        return isNoColorFlag(report[INDEX_FLAG]) || report.length >= REPORT_LENGTH_COLOR;
+    }
+
+    private static boolean isNoColorFlag(byte flag) {
+        return flag == 0x00;
+    }
+
+    private static int toKnownEffect(int effect) {
+        // The music screen shows every effect other than power as soft, so that is what an
+        // unknown value becomes.
+        if (effect == BleProtocol.value_sub_mode_music_power) {
+            return effect;
+        }
+        return EFFECT_SOFT;
     }
 
     private byte toFlagByte(boolean noColor) {
@@ -130,6 +177,7 @@
         this.brightness = subModeColor.brightness;
         this.color = subModeColor.color;
         this.noColor = subModeColor.noColor;
-        this.effect = subModeColor.effect;
+        // An unknown effect may have been stored before effects were checked.
+        this.effect = toKnownEffect(subModeColor.effect);
     }
 }
